On the music select screen, each folder row shows only cover art, the folder's name and its song count. Two folders with the same name in different places, say a "Live" under Music and another under Download, look almost alike, and the user has to open one to learn which it is. When several folders in the current list share a name, each of those rows should also say, after the song count, where its folder lies, using no more of the path than is needed to tell them apart. Rows whose name is unique in the list should look as they do today.

A row is filled by `bind`, which gets one `MusicSet` and nothing else. It loads the art, puts `set.getName()` in the title and puts the quantity string for `set.getCount()` in the description. No part of the row comes from where the folder lies. Folder names are only unique inside their parent, so a device with a "Live" folder in two places gives two rows with the same title. If the counts happen to match too, only the art can differ, and art is no reliable guide to a location.

The data to fix this is already at hand. The header comment says the filter tests each folder's name and path, so a `MusicSet` carries a path that is already meant to be searched. That makes the gap a little odder: someone can type part of a path and get a row that shows nothing of it. I am not trying to explain search matches here, though. The need is to tell namesakes apart, and that holds with or without a query.

The simplest answer would be to print the full path on every row. I don't want that. Most folder names are unique, so most rows would gain a long string that helps nobody, and on a narrow line the useful end of the path is the part most likely to be cut off. Always printing just the immediate parent is shorter but still noisy, and it fails when the parents share a name as well. So the location should appear only when it is needed, and should be only as long as it has to be.

The rule I settle on is this. For the folder being bound, collect the other entries of `shownItems` with an equal name. If there are none, the location is empty and the description stays exactly the quantity string. Otherwise start with the nearest parent and take in one more level for as long as any namesake has the same trailing parents. The holder cannot work this out from its own set, so the adapter computes it in `onBindViewHolder` and hands it to `bind` as a second argument. `FolderHolder` is private to the adapter, so changing that signature touches no other class.

Take two folders named "Live", at /storage/emulated/0/Music/Live and /storage/emulated/0/Download/Live, with 12 songs each, and suppose the plural resource gives "12 songs". Today both rows read "Live" over "12 songs". With the new rule the first has the parents storage, emulated, 0, Music, and its nearest one, "Music", differs from "Download", so the search stops at one level. The rows then read "12 songs · Music" and "12 songs · Download". If the paths were /storage/A/Rock/Live and /storage/B/Rock/Live instead, one level gives "Rock" for both, so a second is taken and the locations become "A/Rock" and "B/Rock".

Paths of unequal length need care. With /0/Live and /0/Music/0/Live, the first folder has a single parent, so it stops at "0", while the second finds "0" shared and moves on to "Music/0". The labels still differ, because the longer path keeps growing until it no longer equals the shorter one. A folder directly under the root has no parents, so its location is empty and it shows the bare count; its namesake still gets a label. Two entries with the same path can never be separated, and the limit on the number of parents ends the loop there with all of them shown. A missing path counts as having no parents, so it adds no text. Empty pieces from leading or doubled slashes are dropped before the last element is removed. I take that last element to be the folder itself, which is probably what `getPath` returns for a folder, but it is worth checking against real data.

I compare against `shownItems` rather than every folder the screen knows, because the confusion lies between rows that can be seen together. The consequence is that a label can disappear once a query has removed the namesake. For that to look right, the remaining rows have to be bound again when the filter changes. The base class probably refreshes the whole list at that point, but I should confirm it, since a narrower refresh could leave an old label on a row.

The cost is one pass over the shown folders per bind, mostly string comparisons, and paths are split only for real namesakes. A folder list is usually short, so I prefer this to keeping a table of names in step with the filter, which would need a hook into the base class. The location goes after the count, so if the line is too narrow the count, which users already rely on, is the last thing to suffer. The middle dot is a plain constant and needs no translation.

The activity builds the adapter with a `LayoutInflater`, sets a click listener and reads `getItems()` for the index bar. None of that is affected: the constructor keeps its form, nothing is added to or reordered in the list, and the title keeps the plain folder name. The header comment lists what a row draws, so it has to mention the location, and the class comment should say when it appears.

A test should bind a list with a unique name and check that the description equals the quantity string alone. It should then pin the Music and Download pair, the pair that needs two levels, and the unequal-length pair, checking the labels on both rows each time. Two entries with identical paths deserve a case too, to show that binding finishes. Last, a filter that leaves only one "Live" should bring that row back to the bare count, which would also settle the question about rebinding.

@@ -1,11 +1,12 @@
 /*
  * Shows the folders of the music select screen. The MusicAdapter base filters the folders by
  * query, with matches testing each folder's name and path. Each shown folder is drawn by a
- * FolderHolder with its art, name and song count, and taps pass the folder to this adapter's own
- * ColorPickListener.
+ * FolderHolder with its art, name and song count, followed by its location when another shown
+ * folder has the same name. Taps pass the folder to this adapter's own ColorPickListener.
  */
 package com.prisario.music.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,19 @@
 
 import image.AlbumArtLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import listener.ColorPickListener;
 
 /**
- * The folders to pick songs from: a tap opens the folder's songs.
+ * The folders to pick songs from: a tap opens the folder's songs. Shown folders that share a name
+ * are told apart by their nearest parent folders.
  */
 public class FolderAdapter extends MusicAdapter {
+    // A middle dot between the song count and the location.
+    private static final String LOCATION_SEPARATOR = " \u00b7 ";
+
     private ColorPickListener listener;
 
     public FolderAdapter(LayoutInflater inflater) {
@@ -57,7 +65,63 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((FolderHolder) holder).bind((MusicSet) shownItems.get(position));
+        MusicSet set = (MusicSet) shownItems.get(position);
+        ((FolderHolder) holder).bind(set, locationOf(set));
+    }
+
+    /**
+     * Returns the parent folders that tell the set from the other shown folders of the same name,
+     * as few of the nearest ones as will do, or "" when no other shown folder has its name.
+     */
+    private String locationOf(MusicSet set) {
+        List<List<String>> namesakes = new ArrayList<>();
+        for (Object item : shownItems) {
+            MusicSet other = (MusicSet) item;
+            if (other != set && TextUtils.equals(other.getName(), set.getName())) {
+                namesakes.add(parentsOf(other));
+            }
+        }
+        if (namesakes.isEmpty()) {
+            return "";
+        }
+        List<String> parents = parentsOf(set);
+        int depth = 1;
+        // Folders with the same path never differ, so the number of parents ends the search.
+        while (depth < parents.size() && isShared(nearest(parents, depth), namesakes, depth)) {
+            depth++;
+        }
+        return nearest(parents, depth);
+    }
+
+    private static boolean isShared(String location, List<List<String>> namesakes, int depth) {
+        for (List<String> parents : namesakes) {
+            if (location.equals(nearest(parents, depth))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String nearest(List<String> parents, int depth) {
+        int start = Math.max(0, parents.size() - depth);
+        return TextUtils.join("/", parents.subList(start, parents.size()));
+    }
+
+    private static List<String> parentsOf(MusicSet set) {
+        List<String> parents = new ArrayList<>();
+        String path = set.getPath();
+        if (path != null) {
+            for (String part : path.split("/")) {
+                if (!part.isEmpty()) {
+                    parents.add(part);
+                }
+            }
+        }
+        // The last part is the folder itself.
+        if (!parents.isEmpty()) {
+            parents.remove(parents.size() - 1);
+        }
+        return parents;
     }
 
     private class FolderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -74,13 +138,14 @@
             view.setOnClickListener(this);
         }
 
-        void bind(MusicSet set) {
+        void bind(MusicSet set, String location) {
             this.set = set;
             AlbumArtLoader.load(coverView, set, 4);
             titleView.setText(set.getName());
             // The count is passed twice: once to choose the plural form and once as its format
             // argument.
-            descriptionView.setText(itemView.getResources().getQuantityString(R.plurals.plurals_song, set.getCount(), set.getCount()));
+            String count = itemView.getResources().getQuantityString(R.plurals.plurals_song, set.getCount(), set.getCount());
+            descriptionView.setText(location.isEmpty() ? count : count + LOCATION_SEPARATOR + location);
         }
 
         @Override
